The password step of registration shows the email the account will be created for, in bold, but that email is plain text. Someone who spots a typo there has nothing to tap, and the screen cannot tell its host that they want to correct it. Let a host opt in to making the email in the headline tappable and be told when it is tapped. The email should look like a link only while tapping it works, so not while the inputs are disabled. Hosts that do not opt in must see the same headline as today.

The headline is built as a SpannableStringBuilder, and the only span put on the email is a StyleSpan with Typeface.BOLD, from emailBeginIndex to emailEndIndex. The result then goes into the view through view.text. Nothing in that text reacts to touch, so the bold email is only something to read. This is the last step before the account is created, and a wrong address is worth catching here. The view should be able to report that the user wants to change it.

The natural place for the link is the range that is already computed for the bold span. A ClickableSpan over the same two indices makes exactly the email tappable and leaves the rest of the sentence alone. A click listener on the whole headline would be shorter, but it would make every word react and give no visual hint. A separate "change email" button would need a layout change and a new text, which is more than this need justifies.

For the callback I consider a new method on SetPasswordListener, since the other clicks on this screen are reported there. The trouble is that the view could not tell whether a host does anything with it. With an empty default, every host would show a link that leads nowhere, and without a default every implementer would have to change. A nullable function property, onEmailClick, solves both: null means no link, and a value means that the host handles the tap. Its setter calls updateHeadline, just as the eMail setter does, so the two can be assigned in either order.

The second condition is the enabled state. setInputsEnabled switches off both password inputs, the terms view and the create-account button, and SetPasswordFragment calls it with both true and false, probably around the registration request. Leaving this step by tapping the email in the middle of a request would be wrong. I keep a private flag, emailLinkEnabled, which starts as true and follows the argument of setInputsEnabled, and I rebuild the headline after it changes. I prefer this to setting isEnabled on the headline view, because a disabled text colour could then show up for hosts that never asked for a link.

Take a host that leaves onEmailClick at null and sets a 15-character email. Today those 15 characters carry one bold span. With the new code the link condition is false, so no second span is added and the text is the same. Now take a host that assigns a callback. The same 15 characters get the bold span plus a ClickableSpan, and a tap invokes the callback. After setInputsEnabled(false) the headline is rebuilt with the bold span only, and setInputsEnabled(true) brings the link back.

A ClickableSpan needs a LinkMovementMethod on the view to receive touches, so I set one when the link is active. When the link goes away I clear the movement method, but only if it is a LinkMovementMethod. A headline that never had a link therefore keeps any other movement method it has. The span reads onEmailClick at the moment of the tap, with a safe call, so it always uses the current callback.

Some details stay deliberately simple. ClickableSpan draws with the view's own link colour and an underline by default, and that colour may differ from the one on the terms links, so it still has to be checked on a device. The callback is also not debounced: two quick taps can invoke it twice, and a host that navigates should tolerate that. The host also decides what correcting the email means, because this view only displays the value.

A test should pin down four things. Without a callback the headline text contains no ClickableSpan and still has its bold span. With a callback there is exactly one ClickableSpan, its range equals the email, and calling its onClick invokes the callback once. After setInputsEnabled(false) the link is gone, and after setInputsEnabled(true) it is back. Finally, setting the callback back to null removes the link, and assigning a new eMail while a callback is set moves the link to the new address.

@@ -12,9 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.content.Context
+import android.view.View
 import android.widget.ScrollView
 import app.balance.PolicyTextBuilder
 import app.support.RobotoFonts
@@ -53,6 +55,20 @@
             field = value
             updateHeadline()
         }
+
+    /**
+     * Called when the user taps the email in the headline, for example to go back and correct it.
+     * The email is shown as a link only while this is set and the inputs are enabled; with null,
+     * the default, it is plain bold text.
+     */
+    var onEmailClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeadline()
+        }
+
+    // Follows setInputsEnabled, so the email cannot be tapped while the inputs are disabled.
+    private var emailLinkEnabled = true
 
     /**
      * Only a different value reaches onPasswordChanged, so assigning the same text twice notifies
@@ -253,6 +269,23 @@
             emailEndIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (onEmailClick != null && emailLinkEnabled) {
+            // The link covers the same range as the bold span.
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onEmailClick?.invoke()
+                    }
+                },
+                emailBeginIndex,
+                emailEndIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Without a link the headline should not handle touches any more.
+            view.movementMethod = null
+        }
         view.text = spannable
     }
 
@@ -299,11 +332,15 @@
     /**
      * Calling this with true also enables the create-account button, whatever state was set
      * before. It reads the bound views directly, so it must not be called before inflation.
+     * If onEmailClick is set, the email in the headline is a link only while the inputs are
+     * enabled.
      */
     fun setInputsEnabled(enable: Boolean) {
         passwordInput.isEnabled = enable
         passwordRepeatInput.isEnabled = enable
         termsTextView.isEnabled = enable
+        emailLinkEnabled = enable
+        updateHeadline()
         setCreateAccountButtonEnabled(enable)
         updateTermsText()
     }
